The scan result screen only offers its open button for text starting with lower-case `http://` or `https://`. A code holding an email address, a phone number, a text message or a map location gets only a web search, and so does a web link written in capitals.

These codes should open in the matching app through the same button, which then replaces the search button. A phone number must reach the dialler without being called. Ordinary text must stay searchable. If no installed app can handle the content, the user should see a short message instead of a crash.

The choice between the two buttons rests entirely on `isLink`, which returns true only when the text starts with `http://` or `https://`. Everything else goes to `showGoogleSearchUI`, which hides `btnOpen`. Codes often carry other actionable content, such as `mailto:`, `tel:`, `smsto:` and `geo:` text, and for all of these a web search is the least useful action available.

The comparison is also case-sensitive. Codes are frequently produced in capitals because the upper-case alphanumeric encoding is more compact, so a link starting with `HTTPS://` is realistic input. Today `isLink` returns false for it and the user is sent to a search. Ignoring case in the check is not enough by itself, because Android matches intent schemes case-sensitively. The scheme therefore has to be normalised as well, and `normalizeScheme` on `Uri` does exactly that while leaving the rest of the address alone.

I could keep `isLink`, widen its list of prefixes and leave the click handler as it is. That would put the decision in one place and the intent in another, and different kinds of content need different intent actions. A single function that returns either the right `Intent` or null answers both questions. `getIntentData` only checks for null, and the handler starts what the function returns, so the button cannot be shown for text that the handler does not know how to open.

For the actions, I use `ACTION_VIEW` for web links and map locations, and `ACTION_SENDTO` for email and text messages, because that action is aimed at messaging and mail apps. Phone numbers use `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user. It also needs no call permission, so the change stays within this screen.

The phone case needs care with the `#` character. Take the input `tel:*100#`. Under the present lines, `isLink` is false and the screen offers a search. If I simply parsed the text, `Uri.parse` would treat `#` as the start of a fragment and the dialler would receive `*100`. I build the URI with `Uri.fromParts` instead, so the scheme-specific part is `*100#` and the character is encoded. The content is decoded first, so a code that already holds `%23` is not encoded twice.

Text messages have their own convention. Codes commonly use `smsto:` followed by a number, a second colon and the message. For `SMSTO:5550100:Running late`, the present lines again give a search. The new lines produce an `ACTION_SENDTO` intent for `smsto:5550100` with `Running late` in the `sms_body` extra, which messaging apps commonly read. Passing the whole text on as one URI would make the message part of the recipient. If there is no second colon, or a `?` comes before it, the text is treated as an ordinary URI, so a query such as `?body=` keeps its own form even when its message contains a colon.

Widening the rule creates a risk for plain text, because somebody can encode a note such as `Tel: see below`. I require the content after the colon to be non-empty and not to begin with whitespace, so that this note stays on the search path, as does a bare `mailto:`. The web check runs before this rule and still requires the two slashes, so lower-case links that open today continue to open and `http:` without slashes is still searched for. This is a simple heuristic and not a full validation of numbers or addresses. A malformed value is shown to the user in the target app, where it can be corrected.

The open handler also has a gap that matters more once other kinds of content are allowed. It calls `startActivity` directly, and that throws `ActivityNotFoundException` when nothing can handle the intent. A missing browser is rare, but a tablet without a dialler or messaging app is quite ordinary. The handler now catches the exception and shows the `no_app_available` string as a toast.

I prefer catching the exception to asking `resolveActivity` beforehand. Recent Android versions filter what the package manager reports unless the manifest declares the relevant queries, so that check can return null although a suitable app exists. Attempting the start and handling the failure gives a correct answer without touching the manifest.

There is one smaller effect on the open handler. If `scannedResult` is null when the button is tapped, `Uri.parse` throws today. The new handler gets null back and simply returns. The comment in the handler that speaks only of http or https text becomes false, as do the class description and the remark about the non-link path in `showGoogleSearchUI`, so all three have to follow the new rule.

The socket scanner passes its data in the `result` extra, and that contract does not change: the extra has the same name and the text is still displayed as it arrives. What a user notices is that email, phone, message and location codes now show the open button where they used to show the search button. The label on `btnOpen` comes from the layout, and I still have to check that its wording suits a phone number as well as a link, though it probably reads acceptably.

Tests should pin down both the visible button and the intent that is started. Useful inputs are a lower-case link, a link with a capitalised scheme, `tel:*100#` with its `#` intact, and `SMSTO:5550100:Running late` with recipient and message separated. The `?body=` form with a colon in its message deserves a case, since it guards the order of the two separators. On the other side, plain words, an empty string, `mailto:` alone and `Tel: see below` must all keep the search button. A last case should make the start fail and check that the toast appears and the screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows scanned text passed in the "result" extra and offers actions on it: copy to the clipboard,
- * share as plain text, open as a link, or run a web search. getIntentData stores the text in
- * scannedResult and uses isLink to choose whether the open button or the search button is visible.
+ * share as plain text, open in a matching app, or run a web search. Web links, email addresses,
+ * phone numbers, text messages and map locations can be opened. getIntentData stores the text in
+ * scannedResult and uses createOpenIntent to choose whether the open button or the search button is
+ * visible.
  * setListener then wires the buttons, and each handler reads scannedResult when tapped. The QR
  * icon starts the scanner screen and closes this one.
  */
 package com.seltatix.rcofield.ui.labor
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,7 +51,7 @@
             val tvScannedResult = findViewById<TextView>(R.id.tvScannedResult)
             tvScannedResult.text = scannedResult
 
-            if (isLink(scannedResult)) {
+            if (createOpenIntent(scannedResult) != null) {
                 showOpenLinkUI()
             } else {
                 showGoogleSearchUI()
@@ -78,10 +81,16 @@
             startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_link)))
         }
         binding.btnOpen.setOnClickListener {
-            // The open button is only made visible for http or https text, so this view intent
-            // normally receives a web URL.
-            val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scannedResult))
-            startActivity(openLinkIntent)
+            // The open button is only made visible for text that createOpenIntent supports, so
+            // there is normally an intent to start.
+            val openIntent = createOpenIntent(scannedResult) ?: return@setOnClickListener
+            try {
+                startActivity(openIntent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tel: number on a tablet that has no dialler.
+                Toast.makeText(this, resources.getString(R.string.no_app_available), Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
         binding.qrCodeIcon.setOnClickListener {
             // This screen finishes right after launching the scanner, so leaving the scanner does
@@ -92,8 +101,54 @@
     }
 
 
-    private fun isLink(result: String?): Boolean {
-        return result != null && (result.startsWith("http://") || result.startsWith("https://"))
+    /**
+     * Returns the intent that opens [result] in the app meant for it, or null when the text is of
+     * no openable kind and should be searched for instead.
+     */
+    private fun createOpenIntent(result: String?): Intent? {
+        if (result == null) {
+            return null
+        }
+        if (result.startsWith("http://", ignoreCase = true) ||
+            result.startsWith("https://", ignoreCase = true)
+        ) {
+            return createUriIntent(Intent.ACTION_VIEW, result)
+        }
+
+        // Ordinary text such as "Tel: see below" has a space after the colon and stays searchable.
+        val content = result.substringAfter(':')
+        if (content.isEmpty() || content.first().isWhitespace()) {
+            return null
+        }
+        return when {
+            result.startsWith("mailto:", ignoreCase = true) ||
+                    result.startsWith("sms:", ignoreCase = true) ->
+                createUriIntent(Intent.ACTION_SENDTO, result)
+            result.startsWith("smsto:", ignoreCase = true) -> createSmsToIntent(result, content)
+            result.startsWith("geo:", ignoreCase = true) ->
+                createUriIntent(Intent.ACTION_VIEW, result)
+            // Built from parts so that a # in the number is kept instead of starting a fragment.
+            result.startsWith("tel:", ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(content), null))
+            else -> null
+        }
+    }
+
+    // Codes may be written in capitals, but intent filters only match lower-case schemes.
+    private fun createUriIntent(action: String, text: String): Intent {
+        return Intent(action, Uri.parse(text).normalizeScheme())
+    }
+
+    /** Handles the "smsto:number:message" form as well as a plain smsto URI. */
+    private fun createSmsToIntent(result: String, content: String): Intent {
+        val separator = content.indexOfAny(charArrayOf(':', '?'))
+        if (separator == -1 || content[separator] == '?') {
+            return createUriIntent(Intent.ACTION_SENDTO, result)
+        }
+        val number = content.substring(0, separator)
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)).apply {
+            putExtra("sms_body", content.substring(separator + 1))
+        }
     }
 
     private fun showOpenLinkUI() {
@@ -105,7 +160,7 @@
         binding.btnGoogle.visibility = View.VISIBLE
         binding.btnOpen.visibility = View.GONE
 
-        // The search listener is attached only on the non-link path, where btnGoogle is the
+        // The search listener is attached only for text that cannot be opened, where btnGoogle is the
         // visible action.
         binding.btnGoogle.setOnClickListener {
             performGoogleSearch(scannedResult)
